When a salary standard lists the same contrast property more than once, the contrast query page ends up with a broken query panel. It gets one query field per occurrence. Every occurrence of a property produces the same field key, so the panel holds several controls with one key. The page's entity type also gets the same multi-select property registered several times. The page should show exactly one query field per distinct contrast property, in the order the properties first appear, and register each property once. Standards without repeats must behave exactly as they do today.

Two public methods build the contrast page's query area from the standard's contrast properties. `createQueryPanel` walks `stdData.getContrastPropEntities()` and adds one `ControlAp` for each entry. `registerPropertyQueryPanel` walks the same list and registers one `MulBasedataProp` for each entry. Both take the key from `fieldKey(config)`, which is built only from `String.valueOf(config.getId())`. So the key depends on the property config's id and nothing else about the entry.

That is where the problem starts. The list holds `ContrastPropEntity` objects, and each one wraps a `ContrastPropConfigEntity`. Nothing in either loop assumes the wrapped configs are unique. A standard can probably carry several contrast entries that point at the same property config. In that case two entries yield the same key. The panel then has two controls under one key, and `registerSimpleProperty` is called twice with the same name on the new main entity type. The contrast query view calls both methods on the same `stdData`, so the control list and the property list stay consistent with each other. They are simply both duplicated. At best the user sees the same query field twice, bound to one data property. At worst the form fails to build.

Take a standard whose contrast entries wrap configs with ids 101, 102 and 101, named "Grade", "Region" and "Grade". Today the panel gets three controls, keyed for 101, 102 and 101, and the entity type gets three registrations, two of them for 101's key. After the fix, both methods work from the distinct configs 101 and 102 in that order. The result is two controls, "Grade" then "Region", and two registrations. A standard with entries 101 and 102 gives the same two fields in the same order as today.

I want one shared way to get the distinct configs, so the two methods cannot drift apart. The plan is a private helper that walks the contrast entries and keeps the first config seen for each id, in a `LinkedHashMap` keyed by `config.getId()`. It then returns those configs as a list. Keying by id matches exactly what `fieldKey` uses, so "distinct" here means precisely "distinct field key". The insertion order of the map preserves the order in which properties first appear, so the layout of the panel does not change for standards without repeats.

I considered a few alternatives. One is to dedupe on `ContrastPropConfigEntity` equality. That relies on an equals implementation I have not checked and that may be identity only, so two equal configs loaded separately would still slip through. Another is to dedupe on the panel's existing items, for example by checking whether a control with the key was already added. That only helps the panel, not the registration. It would also mean reaching into `ControlAp` for its key. A plain `HashSet` of ids would drop duplicates but spreads the same logic over two loops. A single helper keeps both methods obviously in step.

When duplicate entries carry configs that differ in name or entity number under the same id, the first one wins. That seems right, because the id is what identifies the property everywhere else, including the page-cache lookup. The control label and the basedata entity then come from the first occurrence, consistently for both the panel and the registration.

`getPreviewQFilterWithExt` needs no change. It receives its configs from the caller. A repeated id there only writes the same filter list into the map again under the same key, so the result is already one entry per id. The template field-type lookup at the top of `createQueryPanel` is unrelated and stays as it is. The doc comment of `createQueryPanel` says "one query field per contrast property". I will sharpen that to say the panel holds one field per distinct property, with repeats dropped. A new `java.util.LinkedHashMap` import is needed.

A test should build a `SalaryStandardEntryData` whose contrast entries repeat a config id. It should assert that the panel's items contain one control per distinct id, in first-seen order. It should also assert that `registerPropertyQueryPanel` registers each key exactly once on a fresh `MainEntityType`. A second case with unique ids should pin down that the count and order of items are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
     public static final String KEY_PREVIEW_FILTER = "contrast_preview_filter";
 
     /**
-     * A panel holding one query field per contrast property. The fields take their control type
+     * A panel holding one query field per distinct contrast property, in the order the properties
+     * first appear; repeated properties get no second field. The fields take their control type
      * from the template field "dqpdf" of the given entity.
      */
     public static FlexPanelAp createQueryPanel(EntityMetadata entityMetadata, SalaryStandardEntryData stdData) {
@@ -39,8 +41,7 @@
             }
         }
         FlexPanelAp panel = new FlexPanelAp("querypanel");
-        for (ContrastPropEntity prop : stdData.getContrastPropEntities()) {
-            ContrastPropConfigEntity config = prop.getPropConfigEntity();
+        for (ContrastPropConfigEntity config : distinctConfigs(stdData)) {
             panel.getItems().add(new ControlAp(fieldKey(config), config.getName(), type));
         }
         return panel;
@@ -48,8 +49,7 @@
 
     /** Registers a multi-select basedata property of the property's entity for each query field. */
     public static void registerPropertyQueryPanel(SalaryStandardEntryData stdData, MainEntityType mainType) {
-        for (ContrastPropEntity prop : stdData.getContrastPropEntities()) {
-            ContrastPropConfigEntity config = prop.getPropConfigEntity();
+        for (ContrastPropConfigEntity config : distinctConfigs(stdData)) {
             mainType.registerSimpleProperty(new MulBasedataProp(fieldKey(config), config.getEntityNumber()));
         }
     }
@@ -74,6 +74,19 @@
         return filters;
     }
 
+    /**
+     * The property configs of the standard's contrast properties, once per config id, in the
+     * order they first appear. Ids decide the field keys, so each config here gets its own field.
+     */
+    private static List<ContrastPropConfigEntity> distinctConfigs(SalaryStandardEntryData stdData) {
+        Map<Long, ContrastPropConfigEntity> configs = new LinkedHashMap<>();
+        for (ContrastPropEntity prop : stdData.getContrastPropEntities()) {
+            ContrastPropConfigEntity config = prop.getPropConfigEntity();
+            configs.putIfAbsent(config.getId(), config);
+        }
+        return new ArrayList<>(configs.values());
+    }
+
     private static String fieldKey(ContrastPropConfigEntity config) {
         return new DynamicCommonFieldIdGenerationParam(String.valueOf(config.getId())).generateKey();
     }
